The code that adjusts screen density while an activity attaches its base context is hard to follow. A mutable local is reassigned deep inside two nested version and density checks, SDK levels and the baseline density are bare numbers, and one density table has a suffix that matches no SDK level the code tests. Please restructure this step so that each case's resulting context is obvious and the platform values are readable. It runs before every screen appears, so a misread here is costly. Resulting densities, log messages and locale wrapping must all stay the same.

The density step in attachBaseContext does one job: it decides which Context is handed to wrapWithSystemLocale. At present that decision is spread over the whole method. A `var context` starts out as `baseContext`, and it is reassigned at the very end of a block that sits inside an SDK check and a density check. To learn what context holds at the final call, I have to read past all the arithmetic and logging and then confirm that no other branch assigns it.

There are really only three outcomes. Below SDK 24 the original context is used. From SDK 24 on, if `displayMetrics.densityDpi` equals `DENSITY_DEVICE_STABLE`, the original context is used again. Otherwise a context from createConfigurationContext is used. A function that returns a Context expresses this directly, because each outcome becomes a return statement.

So I move the step into a private function, adjustDensity, which takes the base context and returns the one to wrap. The two conditions become early returns, and the calculation that follows loses two levels of nesting. attachBaseContext then injects the component, reads localeHelper and passes the function's result to the locale wrapper. The order of these steps matters, and it stays as it is: injection first, then density, then locale wrapping on top.

I considered keeping everything inline and turning the var into a val assigned from an if expression. That removes the reassignment, but the long calculation stays nested, and two separate else branches would each have to yield `baseContext`. Early returns deal with the simple cases first and leave the calculation as the main body of the function.

The inverted conditions need care. The present check is `SDK_INT >= 24`, so the early return has to test `SDK_INT < Build.VERSION_CODES.N`, where N is 24. Likewise `densityDpi != stableDensity` becomes an early return on equality. SDK 24 itself must still go through the calculation when the densities differ, and with a strict less-than it does.

The bare numbers are the second part of the awkwardness. The table selection compares SDK_INT with 28 and 25, and attachBaseContext compares it with 24. The platform names these levels P, N_MR1 and N, and those names say at once that they are Android releases rather than densities. That helps in code that is otherwise full of similar-looking integers such as 213 and 240. They are compile-time integer constants, so the comparisons give the same results on every device.

The divisor `160.0f` has the same problem. It is the baseline density, for which DisplayMetrics already provides DENSITY_DEFAULT, an Int equal to 160. I have to convert it with toFloat, because `stableDensity` is also an Int and dividing two Ints would truncate. For a stable density of 420, integer division would give 2 instead of 2.625, and every dp size after that would be wrong. With the conversion the quotient is the same Float as today.

The table name densityBuckets32 is misleading in its own way. Its neighbours in the selection, densityBuckets28 and densityBuckets25, carry the SDK level at which they start to apply, so a reader expects the 32 table to be for SDK 32. It is in fact the else branch, used below 25. The density step only calculates from SDK 24 upwards, so 24 is the lowest level that reaches this table, and densityBuckets24 fits the pattern. I also add a sentence to the comment on the tables so that the convention is written down. The table is private, so no other class can depend on the old name.

A worked case shows that the result does not move. Take a 1080 by 2340 pixel screen on SDK 28, with a stable density of 420 and a current density of 480. Today 480 differs from 420, so the scale is 420 / 160.0f, which is 2.625. The width is about 411 dp and gives bucket 420. The height is about 891 dp, which is beyond the largest bucket and falls back to the smaller of 480 and 420, also 420. The configuration gets 420, and a new context is created from it. In adjustDensity the equality test is false for 480 and 420, the scale is again 2.625, both computeDensityBucket calls receive the same arguments, and the function returns a context created with density 420.

The opposite case is a device on SDK 28 whose current density is 420, the same as the stable one. Today the first message about the current density is logged, the inner block is skipped, and `context` is still `baseContext`. In the new function that message is logged before the equality test, and then `baseContext` is returned. The message must therefore stay above the second early return; below it, the message would disappear for every device with an unchanged display size. Below SDK 24 nothing is logged today, and the first return comes before any logging, so that also holds.

One detail I keep on purpose is that `configuration` comes from the base context's own resources and its densityDpi is assigned in place. Copying it first might look tidier, but code that later reads the base context's configuration could then see a different density, and that is a separate question from readability. I also keep the order in which both bucket calculations read `configuration.densityDpi` before it is overwritten, since the second call would otherwise use the adjusted value as its fallback.

The new function takes the context as a parameter instead of reading the activity's own base context. It runs before super.attachBaseContext, when the activity has no base context attached yet, so the argument is the only usable source. Naming the parameter `baseContext`, as in the overriding method, means that the name inside the function refers to the argument, and the moved expressions read as they did before.

Subclasses should not notice anything. MainActivity extends BaseActivity and supplies its own binding, view model class and injection, while fragments reach the activity through popFragment. Neither touches the density tables or the calculation. The new function is private, and the signature of attachBaseContext is unchanged, so existing subclasses compile as before.

A test should pin down the three outcomes rather than the structure. Below SDK 24, and with a current density equal to the stable one, the context passed on for locale wrapping should be the one received. With differing densities, the wrapped context should carry the smaller of the two buckets, 420 in the example above. A run at SDK 24 exactly and one at SDK 25 would guard the comparisons I rewrite. DENSITY_DEVICE_STABLE is a static platform value, so such a test probably needs a simulated Android environment that lets the current density be varied around it.

@@ -81,9 +81,9 @@
 
     /**
      * Each table must stay in ascending order, because computeDensityBucket returns the first
-     * entry greater than its input.
-     */
-    private val densityBuckets32 = intArrayOf(
+     * entry greater than its input. The suffix is the lowest SDK level that uses the table.
+     */
+    private val densityBuckets24 = intArrayOf(
         120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560, 640
     )
     private val densityBuckets25 = intArrayOf(
@@ -101,9 +101,9 @@
         // The table depends on the SDK level: 25 and later add 260 and 340, and 28 and later also
         // add 440.
         val buckets = when {
-            Build.VERSION.SDK_INT >= 28 -> densityBuckets28
-            Build.VERSION.SDK_INT >= 25 -> densityBuckets25
-            else -> densityBuckets32
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> densityBuckets28
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> densityBuckets25
+            else -> densityBuckets24
         }
         // The input is a screen size in dp, compared strictly. For example, 1080 px at stable
         // density 420 is 1080 / 2.625 = 411 dp, and on SDK 28 that gives bucket 420.
@@ -121,62 +121,14 @@
     }
 
     override fun attachBaseContext(baseContext: Context) {
-        var context = baseContext
         // attachBaseContext runs before onCreate, so injection has to happen here before
         // localeHelper is read.
         injectComponent(createActivityComponent())
 
         val localeManager = localeHelper
 
-        // Recompute the density when the display size differs from the stable one
-        if (Build.VERSION.SDK_INT >= 24) {
-            val resources = baseContext.resources
-            val displayMetrics = resources.displayMetrics
-            val configuration = resources.configuration
-            SdkLogger.debug(
-                SdkLogger.LogType.ui,
-                "Attaching base context, current density: ${configuration.densityDpi}, width: ${displayMetrics.widthPixels}"
-            )
-            val densityDpi = displayMetrics.densityDpi
-            val stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
-            // Only adjusts when the current density differs from the stable device density, as it
-            // does after the display size setting is changed.
-            if (densityDpi != stableDensity) {
-                SdkLogger.debug(SdkLogger.LogType.ui, "Device supports screen resolution changes")
-                // Scale of the stable density relative to 160 dpi, e.g. 420 / 160 = 2.625.
-                val defaultDensity = stableDensity / 160.0f
-                val widthScreen = baseContext.getWidthForOrientation()
-                val heightScreen = baseContext.heightForOrientation
-                SdkLogger.debug(SdkLogger.LogType.ui, "widthScreen: $widthScreen")
-                SdkLogger.debug(SdkLogger.LogType.ui, "heightScreen: $heightScreen")
-                val defaultWidthDp = widthScreen / defaultDensity
-                SdkLogger.debug(
-                    SdkLogger.LogType.ui,
-                    "Default density: $defaultDensity, default screen width: $defaultWidthDp dp"
-                )
-                val defaultHeightDp = heightScreen / defaultDensity
-                SdkLogger.debug(
-                    SdkLogger.LogType.ui,
-                    "Default density: $defaultDensity, default screen height: $defaultHeightDp dp"
-                )
-                val widthDensity = computeDensityBucket(defaultWidthDp.toInt(), configuration.densityDpi)
-                val heightDensity = computeDensityBucket(defaultHeightDp.toInt(), configuration.densityDpi)
-                // Takes the smaller bucket. For example, height 2340 px / 2.625 = 891 dp exceeds
-                // 640, which falls back to min(480 current, 420 stable) = 420. Width gives 420
-                // too, so the result is 420.
-                configuration.densityDpi = min(widthDensity, heightDensity)
-                SdkLogger.debug(
-                    SdkLogger.LogType.ui,
-                    "Set density: ${configuration.densityDpi}, width: $widthDensity, height: $heightDensity"
-                )
-                // Only this branch replaces the base context. Otherwise the original one is
-                // wrapped.
-                context = baseContext.createConfigurationContext(configuration)
-            }
-        }
-
         // Locale wrapping is applied on top of any density-adjusted context.
-        super.attachBaseContext(localeManager.wrapWithSystemLocale(context))
+        super.attachBaseContext(localeManager.wrapWithSystemLocale(adjustDensity(baseContext)))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -186,6 +138,55 @@
             context = this,
             language = localeHelper.getSystemLanguage(this)
         )
+    }
+
+    /**
+     * Recompute the density when the display size differs from the stable one
+     * @return a context with the new density, or [baseContext] itself when nothing is adjusted
+     */
+    private fun adjustDensity(baseContext: Context): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return baseContext
+
+        val resources = baseContext.resources
+        val displayMetrics = resources.displayMetrics
+        val configuration = resources.configuration
+        SdkLogger.debug(
+            SdkLogger.LogType.ui,
+            "Attaching base context, current density: ${configuration.densityDpi}, width: ${displayMetrics.widthPixels}"
+        )
+        val stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
+        // Only adjusts when the current density differs from the stable device density, as it
+        // does after the display size setting is changed.
+        if (displayMetrics.densityDpi == stableDensity) return baseContext
+
+        SdkLogger.debug(SdkLogger.LogType.ui, "Device supports screen resolution changes")
+        // Scale of the stable density relative to 160 dpi, e.g. 420 / 160 = 2.625.
+        val defaultDensity = stableDensity / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val widthScreen = baseContext.getWidthForOrientation()
+        val heightScreen = baseContext.heightForOrientation
+        SdkLogger.debug(SdkLogger.LogType.ui, "widthScreen: $widthScreen")
+        SdkLogger.debug(SdkLogger.LogType.ui, "heightScreen: $heightScreen")
+        val defaultWidthDp = widthScreen / defaultDensity
+        SdkLogger.debug(
+            SdkLogger.LogType.ui,
+            "Default density: $defaultDensity, default screen width: $defaultWidthDp dp"
+        )
+        val defaultHeightDp = heightScreen / defaultDensity
+        SdkLogger.debug(
+            SdkLogger.LogType.ui,
+            "Default density: $defaultDensity, default screen height: $defaultHeightDp dp"
+        )
+        val widthDensity = computeDensityBucket(defaultWidthDp.toInt(), configuration.densityDpi)
+        val heightDensity = computeDensityBucket(defaultHeightDp.toInt(), configuration.densityDpi)
+        // Takes the smaller bucket. For example, height 2340 px / 2.625 = 891 dp exceeds
+        // 640, which falls back to min(480 current, 420 stable) = 420. Width gives 420
+        // too, so the result is 420.
+        configuration.densityDpi = min(widthDensity, heightDensity)
+        SdkLogger.debug(
+            SdkLogger.LogType.ui,
+            "Set density: ${configuration.densityDpi}, width: $widthDensity, height: $heightDensity"
+        )
+        return baseContext.createConfigurationContext(configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
